When the designated-hospital tests fail, the failures say little. The quiet-member test checks both clicks only once at the end with bare assertions, so it cannot tell which click misbehaved. The hospital-choice helper fails obscurely if no org screen starts or no result comes back. Failures should name the step that went wrong.

In memberWithoutApplicationKeepsSaveAndChoiceQuiet, the save button and the designated row are clicked back to back. Only then do one assertFalse and one assertNull run, and neither has a message. If either click opens a MaterialDialog or starts an activity, JUnit reports a plain AssertionError. It cannot say whether the save or the choice was at fault. The getNextStartedActivity check is also blind to ordering, because whichever click started something is lumped together.

The pick helper has the same weakness. It feeds shadowOf(info).getNextStartedActivity() straight into Robolectric.buildActivity. If the row click started nothing, toOrg is null. The test then fails later with an unhelpful error from building the org screen, or from receiveResult. After the item click, the helper also passes shadowOf(org).getResultCode() and getResultIntent() on without looking at them. If the org screen never set a result, the info screen probably just ignores it. The test then fails one step later with a puzzling "wrong hospital name" assertion, far from the cause.

I keep the existing checks and make them stricter. In the quiet test, each click is asserted right after it happens, with a message naming that click. The check is now stronger: the save click is verified before the row click can mask it. In pick, toOrg gets an assertNotNull. The org screen's result gets an assertEquals against Activity.RESULT_OK and an assertNotNull on the intent, and both messages include the area and hospital positions. For example, pick(info, 1, 1, 0) with an org screen that finishes without a result now reports "choosing hospital 0 in area 1 did not return RESULT_OK". Today it reports a bare comparison of "常州市第二人民医院" against the old name. I check for RESULT_OK because the test already hands RESULT_OK to onActivityResult directly. That is probably the code the info screen expects.

assertNotNull needs a new static import. The comment above the final checks in the quiet test becomes false once the checks are split, so I rewrite it.

@@ -11,6 +11,7 @@
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,16 @@
         // before the clicks.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // Each click is checked on its own: neither may open a MaterialDialog or start an activity.
         info.findViewById(R.id.buttonSave).performClick();
+        assertFalse("saving without an application opened a confirmation dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull("saving without an application started an activity", shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.layoutDesignated).performClick();
-        // Neither click may open a MaterialDialog or start an activity.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("choosing a hospital without an application opened a dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull("choosing a hospital without an application started the org screen",
+                shadowOf(info).getNextStartedActivity());
     }
 
     /** Opens the hospital choice, picks the area, waits for its hospitals and returns the picked one. */
@@ -132,6 +138,7 @@
         // The same intent builds the org screen and is later handed to receiveResult, so the
         // result matches its request.
         Intent toOrg = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the designated hospital row started no activity", toOrg);
         DesignatedOrgActivity org = Robolectric.buildActivity(DesignatedOrgActivity.class, toOrg).setup().get();
         ListView areas = org.findViewById(R.id.listViewArea);
         ListView orgs = org.findViewById(R.id.listViewOrg);
@@ -141,6 +148,10 @@
         shadowOf(areas).performItemClick(area);
         waitUntil(() -> orgs.getAdapter().getCount() == count);
         shadowOf(orgs).performItemClick(hospital);
+        assertEquals("choosing hospital " + hospital + " in area " + area + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(org).getResultCode());
+        assertNotNull("choosing hospital " + hospital + " in area " + area + " returned no result intent",
+                shadowOf(org).getResultIntent());
         // Hands the org screen's result code and intent back to the info screen, as a real return
         // would.
         shadowOf(info).receiveResult(toOrg, shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
